The my-page tests only ever swipe a row to the left and then delete it. Nothing checks the member who opens a row, changes their mind and swipes it back. A row that stays open, or a favourite that disappears on the way back, would go unnoticed. Please cover that for a favourite spot: after the return swipe the row should hide its Delete button again, the spots tab should still be showing, and the favourite should remain both on screen and on the backend. The existing deletion checks must stay as strict as they are.

Both tests that swipe a row do it in one direction and for one purpose. The favourite test drags 300 px to the left, checks that the content and Delete rectangles no longer intersect, and taps Delete. The coupon test drags the same distance, checks isOpened, and taps Delete too. In neither place does the finger come back, so the closing half of the gesture has no check at all.

That half matters because Delete sits behind the row's content and removes something the member saved. If the row stayed open after a return swipe, the button would stay within reach of a stray tap. If the return swipe were taken for something else, such as a page change or a press on the button, the member would lose their place or their favourite. I know of no such fault; the gap is that these tests would not reveal one.

The two existing swipes also work out their start point separately. The favourite test takes the rectangle from StartHost.seen and uses left + 300 and centerY. The coupon test calls getLocationInWindow on the content and uses at[0] + 300 and half the height. A third hand-made calculation for the way back would be one too many, so I want a single swipe helper that takes the row and a direction, built on the existing drag.

The way back cannot simply reuse the content's position. Once a row is open, its content has moved left by roughly the width of Delete, so an x measured from the content is displaced by that amount. The row itself does not move. I therefore measure x from the row in both directions and take only the vertical centre from the content, which slides sideways and keeps its height in the window.

With a row whose left edge is at x = 0, opening runs from x = 300 to x = 0, which is what the present lines give when the content starts at the row's edge. Closing runs from x = 20 to x = 300. Starting 20 px in puts the finger on the part of the content that is still in view, not on Delete at the right. The 280 px of travel should be well beyond the width of the button, though that width is an inference from the existing swipe, which uncovers it completely within 300 px.

There is one small difference for the two current tests. If the content had a left margin inside its row, the opening drag would now start that many pixels further left. It would still cover 300 px and still land on the content, so I expect the same result. Vertically, a content 81 px high with its top at 200 gave 240 through centerY and gives 240.5 through half the height, which is of no consequence. The assertions after each swipe stay as they are and would show it if a row failed to open.

I put the new case on a favourite, not a coupon. The favourite test already compares the visible rectangles of content and Delete, and it already queries user_favorite_list on the backend, so both the screen and the stored state can be checked by means that are in use here. For coupons I would have to assume the name of a list request that these lines do not use.

The new test keeps the content's rectangle from before the first swipe. After opening it asserts that content and Delete do not intersect; without that, a swipe that did nothing would pass as a successful close. After closing it asserts that the content has exactly its first rectangle again and that this rectangle contains Delete. Comparing the whole rectangle is stricter than asking whether the row is open, because a row stuck a few pixels short would fail.

It then pins down that nothing else happened: the pager is still at position 0, the adapter still holds one spot, and the backend's list still contains Ramen Tokyo. Only one favourite is registered for this member in the test, so a count of one is the right expectation. The backend query matters because a row could survive on screen while its deletion had already been sent.

Drag idles for 500 ms after the finger lifts, so the closing animation should have settled before the rectangles are read, just as the opening one does in the deletion test. I considered also tapping where Delete had been, but that tap would land on the content and probably open the spot, which is a different behaviour from the one I want to cover. The class comment says that rows are opened by touch, so I extend it to say that they are closed again as well.

@@ -5,8 +5,9 @@
  * bottom bar (tapLabel), and its fragment is fetched by pager position (page). Each check first
  * waits with BackendTestServer.await until the fragment's own list is loaded, then with showsRow
  * until a row's text is laid out. drag and StartHost.tap send real touch events, so
- * swipe-to-reveal rows are opened and their hidden buttons are tapped the way a finger would. One
- * test serves changed backend data from its own BackendServer and stops that server in finally.
+ * swipe-to-reveal rows are opened and closed again, and their hidden buttons are tapped, the way a
+ * finger would. One test serves changed backend data from its own BackendServer and stops that
+ * server in finally.
  */
 package jp.co.bralavel.app.pinnar.mypage;
 
@@ -168,6 +169,23 @@
         StartHost.tap(activity.bottomNav.findViewById(item).findViewById(R.id.navigation_bar_item_small_label_view));
     }
 
+    /** A finger's swipe over a list row: to the left to open it, to the right to close it. */
+    static void swipe(MyPageActivity activity, View row, boolean open) throws Exception {
+        View content = row.findViewById(R.id.content);
+        int[] at = new int[2];
+        // The content slides sideways and the row does not, so only the height is read from the
+        // content. The horizontal positions are measured from the row's left edge.
+        content.getLocationInWindow(at);
+        float y = at[1] + content.getHeight() / 2f;
+        row.getLocationInWindow(at);
+        // Opening ends on the row's left edge. Closing starts 20 px in from it, on the part of the
+        // content that an open row still shows.
+        if (open)
+            drag(activity, at[0] + 300, y, -300, 0);
+        else
+            drag(activity, at[0] + 20, y, 280, 0);
+    }
+
     /** A finger's drag on the activity's window from (x, y) by (dx, dy). */
     static void drag(MyPageActivity activity, float x, float y, float dx, float dy) throws Exception {
         // Every event shares the same down time. The MOVE events are 20 ms apart and the UP comes
@@ -211,10 +229,7 @@
         // are checked before the swipe.
         assertEquals(android.graphics.PixelFormat.OPAQUE, content.getBackground().getOpacity());
         assertTrue(StartHost.seen(content).contains(StartHost.seen(delete)));
-        android.graphics.Rect row = StartHost.seen(content);
-        // The drag starts 300 px right of the row's left edge at its vertical centre. It moves 300
-        // px left, ending on the left edge.
-        drag(activity, row.left + 300, row.centerY(), -300, 0);
+        swipe(activity, ramenRow, true);
         // After the swipe, the content and Delete rectangles must not overlap at all, so Delete is
         // fully exposed.
         assertTrue(!android.graphics.Rect.intersects(StartHost.seen(content), StartHost.seen(delete)));
@@ -242,6 +257,35 @@
     }
 
     @Test
+    public void aFavouriteSwipedOpenAndBackAgainStaysListed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartHost.grantAll(app);
+        BackendTestServer.logIn("walker@pinnar.example");
+        String token = AppPreferences.getAuthorization();
+        BackendTestServer.post("user_favorite_regist", token, "placeId=S1&dispName=Ramen+Tokyo&pinType=2");
+
+        MyPageActivity activity = Robolectric.buildActivity(MyPageActivity.class,
+                new Intent(app, MyPageActivity.class)).setup().visible().get();
+        ItemListFragment spots = (ItemListFragment) page(activity, 0);
+        showsRow(activity, "Ramen Tokyo");
+        View row = spots.recyclerView.getChildAt(0);
+        View content = row.findViewById(R.id.content), delete = row.findViewById(R.id.delete);
+        android.graphics.Rect closed = StartHost.seen(content);
+        // The row must really open first, or the checks after the way back would prove nothing.
+        swipe(activity, row, true);
+        assertTrue(!android.graphics.Rect.intersects(StartHost.seen(content), StartHost.seen(delete)));
+
+        // The way back puts the content exactly where it was, over the whole of Delete.
+        swipe(activity, row, false);
+        assertEquals(closed, StartHost.seen(content));
+        assertTrue(closed.contains(StartHost.seen(delete)));
+        // The swipe neither turned the page nor deleted the favourite, on screen or on the backend.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(1, spots.adapter.spots.size());
+        assertTrue(BackendTestServer.post("user_favorite_list", token, "start=0&size=30").contains("Ramen Tokyo"));
+    }
+
+    @Test
     public void deletingOneOfTwoSavedCouponsLeavesTheOtherAlsoAfterReopening() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StartHost.grantAll(app);
@@ -258,12 +302,7 @@
         // The first laid-out row is expected to be C1, since C2 is the one left at the end.
         View row = coupons.recyclerView.getChildAt(0);
         // the finger swipes the first row to the left, and taps the delete button behind it
-        View content = row.findViewById(R.id.content);
-        int[] at = new int[2];
-        content.getLocationInWindow(at);
-        // The drag starts 300 px in from the content's left edge at half its height. It ends 300
-        // px further left.
-        drag(activity, at[0] + 300, at[1] + content.getHeight() / 2f, -300, 0);
+        swipe(activity, row, true);
         // Rows are SwipeRevealLayouts, and isOpened confirms the drag opened the row before its
         // Delete is tapped.
         assertTrue("row not open", ((com.chauthai.swipereveallayout.SwipeRevealLayout) row).isOpened());
